The hero browser always opens on whichever industry row the left list selects by default, and the only way to change category is for the user to tap a row. Screens that embed this fragment can hide its title bar but cannot say which category to show. A host that already knows the relevant industry should be able to ask for it before the list arrives, or switch to it later. The grid should then load heroes for that category. An unknown or empty code should leave today's behaviour unchanged.

Today the left list is filled in showIndustryTypes. That method prepends an "all" row with only a display name, hands the list to leftAdapter.setList, copies the code of whatever row the adapter reports through getSelectedItem into requestBean, and calls presenter.loadHeroes. After that, the only thing that moves the selection is onLeftItemClick. It sets the selected position, copies that row's code, chooses between loadRecommendedHeroes and loadHeroes depending on whether the keyword is empty, and scrolls the grid back to its top. Nothing lets the embedding screen choose the category.

The fragment already has one host-facing knob. One host creates the fragment and sets titleVisible to false before it is shown, so a public field read during setup is an established pattern here. I follow it with a public initialClassificationCode, which a host sets right after construction. The name matches the getter the rows already expose.

A field only covers the moment the list first arrives. A host that decides later also needs a way to switch categories, for example after its own navigation. For that I add a public selectClassification(String). A caller would use it by name, so naming it in the task is fair.

To keep the selection logic in one place, I move the body of onLeftItemClick into a private selectIndustryPosition(int). onLeftItemClick then just delegates to it. A tap behaves exactly as before: set the position, take the code, choose the load by keyword, and scroll the grid to row 0. selectClassification reuses the same path, so a programmatic switch respects a keyword in the same way a tap does. When the position is found, selectClassification also scrolls rvLeft to the row so the highlighted category is in view. I keep that scroll out of the shared method so the tap path stays untouched.

Finding the row needs the list the adapter shows. I don't want to rely on the generic type behind leftAdapter.getData(). Instead, showIndustryTypes keeps a reference to the list it passes to setList, in a private loadedIndustryTypes field. The prepended row sits at index 0 in that list just as in the adapter, so indices line up. A private findIndustryPosition walks that list and returns the first index whose classification code equals the requested one. It returns -1 when the code is empty, when the list has not arrived, or when nothing matches. The "all" row is given no code in showIndustryTypes, so comparing a non-empty code against it is simply false. I don't need a special case for it.

Inside showIndustryTypes the requested position is applied after setList and before the existing line that reads getSelectedItem. So the first hero load already carries the requested code. There is no second load replacing a wrong first page. I don't call selectIndustryPosition there. That would switch the first load to loadRecommendedHeroes whenever a keyword happened to be set, and it would scroll the grid. The method only sets the adapter position and scrolls the left list, so its existing loadHeroes call stays exactly as it is. The pending code is cleared once consumed, so it acts as a one-shot preference, not a sticky filter.

selectClassification has to cope with being called early. If loadedIndustryTypes is still null, the industry list has not arrived. In that case the code is stored in initialClassificationCode and applied by showIndustryTypes later, and the method returns. If the list is there and the code matches, the row is selected and heroes reload. If it does not match, nothing happens: the current selection and results stay as they are. An empty code is treated like an unknown one. I considered letting an empty code select the "all" row, but that would give empty different meanings before and after loading. Leaving it inert is the more predictable rule.

One dependency needs care. selectIndustryPosition reads requestBean, which only initData creates. The public method reaches selectIndustryPosition only when loadedIndustryTypes is non-null. That happens only after showIndustryTypes ran, and that method already used requestBean and leftAdapter. So the existing ordering guarantee carries over. I extend the requestBean comment to name this new reader, and the class header now mentions that a host can choose the code.

Here is an example. Suppose the industries arrive as A with code "01" and B with code "02", and the host set initialClassificationCode to "02". After the prepend the list is all, A, B. Today the first load uses the code of whatever row the adapter selects after setList, probably the "all" row with no code. With the new lines findIndustryPosition returns 2, the adapter selects B, rvLeft scrolls to it, and loadHeroes runs with "02". If the host had set "99", the search returns -1 and the first load is the same as today.

Second example: with the list loaded, the keyword non-empty, and A selected, a host calls selectClassification("02"). Position 2 is found, B is selected, its code goes into requestBean, and since the keyword is not empty loadRecommendedHeroes runs, just as a tap on B would. Calling selectClassification("") or with an unknown code changes nothing.

Other paths are unaffected. The pull refresh still clears the keyword and reloads for the current code. The popup, search and "see all" navigation are not involved. A host that never sets the field or calls the method sees identical behaviour, because findIndustryPosition returns -1 for a null code and showIndustryTypes then does exactly what it did before.

A test should pin down several things. The first hero request after showIndustryTypes carries the requested code when it exists and the default one when it does not. A code set before loading is consumed only once. selectClassification before loading defers and after loading reloads. The keyword still decides between the two presenter calls. A tap on a row issues the same calls as before.

@@ -2,8 +2,9 @@
  * Shows a two-pane hero browser: a left list of industry types with an "all" entry added first,
  * and a right two-column grid of heroes. The shared requestBean holds the chosen classification
  * code and a keyword. initData creates it and asks for industries; showIndustryTypes fills the
- * left list, copies the selected code and loads heroes, and showHeroList fills the grid. Tapping a
- * left row changes the code and reloads. A pull refresh clears the keyword and reloads both work
+ * left list, selects the row of any code the host asked for, copies the selected code and loads
+ * heroes, and showHeroList fills the grid. Tapping a left row, or a host choosing a code, changes
+ * the code and reloads. A pull refresh clears the keyword and reloads both work
  * types and heroes. A dropdown popup offers a refresh or the skill pages. showIndustries and
  * showWorkTypes ignore their data.
  */
@@ -69,8 +70,9 @@
 
     public PopupWindow          popupWindow;
     /**
-     * Created in initData and read by the left click, the refresh and showIndustryTypes, so those
-     * paths depend on initData having run first.
+     * Created in initData and read by the left click, the refresh, showIndustryTypes and
+     * selectClassification once the industry list has arrived, so those paths depend on initData
+     * having run first.
      */
     public HeroRequestBean      requestBean;
     public IndustryTypeAdapter  leftAdapter;
@@ -83,6 +85,19 @@
      * Read only in onViewReady, so it must be set before the view is ready to hide the title bar.
      */
     public boolean titleVisible=true;
+
+    /**
+     * Classification code of the industry type to select when the list first arrives. Like
+     * titleVisible, a host sets it before the fragment loads its data. It is used once; an empty
+     * code or one that matches no row keeps the adapter's own selection.
+     */
+    public String initialClassificationCode;
+
+    /**
+     * The list last passed to leftAdapter, including the prepended "all" row, so its indices match
+     * the adapter's positions. Null until showIndustryTypes has run.
+     */
+    private List<IndustryTypeBean> loadedIndustryTypes;
 
     @Override
     public int getLayoutId() {
@@ -103,7 +118,15 @@
     }
 
     private void onLeftItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The selection is updated first, so getSelectedItem returns the tapped row and its code
+        selectIndustryPosition(position);
+    }
+
+    /**
+     * Marks the left row at position as selected, makes its code the filter and reloads the grid,
+     * exactly as a tap on that row does.
+     */
+    private void selectIndustryPosition(int position) {
+        // The selection is updated first, so getSelectedItem returns the chosen row and its code
         // replaces the previous filter.
         leftAdapter.setSelectedPosition(position);
         requestBean.setClassificationCode(leftAdapter.getSelectedItem().getClassificationCode());
@@ -217,10 +240,37 @@
         industryTypes.add(0, oth);
 
         leftAdapter.setList(industryTypes);
-        // The code of whichever row the adapter marks as selected after setList becomes the filter
-        // for the first hero load; this needs leftAdapter, which initLeftList creates.
+        loadedIndustryTypes = industryTypes;
+        // A code the host asked for moves the selection to its row before the first load. It is
+        // used once; a code that matches no row keeps the adapter's own selection.
+        int requestedPosition = findIndustryPosition(initialClassificationCode);
+        initialClassificationCode = null;
+        if (requestedPosition >= 0) {
+            leftAdapter.setSelectedPosition(requestedPosition);
+            rvLeft.scrollToPosition(requestedPosition);
+        }
+        // The code of whichever row the adapter marks as selected after setList and any requested
+        // selection becomes the filter for the first hero load; this needs leftAdapter, which
+        // initLeftList creates.
         requestBean.setClassificationCode(leftAdapter.getSelectedItem().getClassificationCode());
         presenter.loadHeroes(requestBean);
+    }
+
+    /**
+     * Returns the row of the loaded industry list whose classification code equals the given one,
+     * or -1 when the code is empty, the list has not arrived or no row matches. The prepended
+     * "all" row is given no code, so it never matches.
+     */
+    private int findIndustryPosition(String classificationCode) {
+        if (TextUtils.isEmpty(classificationCode) || loadedIndustryTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < loadedIndustryTypes.size(); i++) {
+            if (classificationCode.equals(loadedIndustryTypes.get(i).getClassificationCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -314,4 +364,21 @@
         // Opens HeroClassificationActivity without sending the current filter.
         navigateTo(HeroClassificationActivity.class);
     }
+
+    /**
+     * Selects the industry type whose classification code matches and reloads the grid for it,
+     * as a tap on that row would. Before the industry list has arrived the code is kept and
+     * applied when it does; an empty code or one that matches no row changes nothing.
+     */
+    public void selectClassification(String classificationCode) {
+        if (loadedIndustryTypes == null) {
+            initialClassificationCode = classificationCode;
+            return;
+        }
+        int position = findIndustryPosition(classificationCode);
+        if (position >= 0) {
+            selectIndustryPosition(position);
+            rvLeft.scrollToPosition(position);
+        }
+    }
 }
